A list column's sort order is kept only as raw text, so every caller must interpret it alone. The order-by string is built by pasting the field key and that text together whenever the text is not null. Mixed case, stray blanks, empty or unrecognised text therefore pass straight into the order-by string. A column should be able to say whether it sorts at all and in which direction, give a clean order-by item for itself, and let its direction be set or flipped without anyone typing the sort keywords. The raw order text must stay as it is today.

The column bean carries a field `order` that holds whatever sort text it was given. `setOrder` stores it unchanged and `getOrder` returns it unchanged. The only statement about its meaning is the field comment: null means the column adds nothing to the order-by string. The helper that builds that string copies `listColumn.getOrder()` into the column. It then checks `getOrder() != null` and appends `getListFieldKey() + " " + getOrder()`. Any non-null text, whatever it says, therefore becomes part of the query's ordering.

That is where the gap lies. The column knows its key and its sort text, yet it cannot answer the two questions a caller really has: is this column sorted, and is it descending? Take an order of " desc " on a column keyed "createtime". The present concatenation yields "createtime  desc ", with a doubled space and a trailing blank. An empty order passes the null check and yields "createtime ", an item with no direction at all. Any other text, such as a label that is not a direction, goes through just the same. Each new caller that wants a tidy fragment, or just wants to draw a sort arrow, would have to repeat the trimming and case handling itself.

I want the column to give a normalised view of its own sort while the raw text stays exactly as it is. The tempting shortcut is to normalise inside `setOrder`. That would change what `getOrder` returns, and the helper's null check and concatenation depend on that value. An empty string would also have to become null, and that changes the helper's output. So `setOrder` and `getOrder` stay byte-for-byte the same, and the new behaviour comes from read-only methods that derive everything from the stored text.

A second idea the code suggests is to change the `order` field into an enum, in the spirit of `DataTypeEnum`. I reject it. The class is `Serializable` with a fixed `serialVersionUID`, so a change of field type would break reading instances stored earlier. It would also break the existing `setOrder(String)` signature that the helper calls. Two public static string constants, `ORDER_ASC` and `ORDER_DESC`, give callers names for the directions without touching the instance state. Static fields take no part in the serialised form.

The heart of the change is `getNormalizedOrder`. It returns null for a null order. Otherwise it trims the text and upper-cases it with `Locale.ROOT`, so the result does not depend on the server's default locale. It returns the result only when it equals `ORDER_ASC` or `ORDER_DESC`. Blank text and any unrecognised word come back as null. That choice is deliberate: a direction the column cannot name is treated as no sort at all, so it is not guessed into an ascending one.

On top of that sit `isOrdered`, which is true exactly when the normalised order is not null, and `isOrderDescending`. The latter compares the normalised value to `ORDER_DESC`, so an unsorted column reports false rather than throwing. `getOrderByItem` returns the field key, one space and the normalised direction. It returns null when there is no recognised direction or the key is null or blank, because an item such as " ASC" without a field would be worse than nothing. The key itself is not trimmed, since keys come from metadata and altering them could cause a mismatch.

For writing, `setOrderDescending(boolean)` stores `ORDER_DESC` or `ORDER_ASC`, so a caller that only knows a direction flag never spells keywords. `reverseOrder` flips a recognised direction. A column with no recognised direction starts out ascending, which matches how a first click on an unsorted column header usually behaves. Clearing the sort remains `setOrder(null)`, as today; I do not add a second way to do the same thing.

I also add a constructor that takes the six existing arguments plus the order text. It delegates to the existing six-argument constructor and then sets `order`. Its comment states that the combo flag, base-data flag and data length still stay null. The existing constructor's comment stays true, since it still leaves the order null.

Two comments need updating so they match. The field comment on `order` gains a sentence saying that the text is kept as given and that the normalised reading ignores case and surrounding blanks and treats anything else as no sort. The class header now mentions that a column can report whether it sorts, whether it sorts descending, and its normalised order-by item. The header's existing claim about ListPageHelper reading the sort order back stays correct, because that helper still uses `getOrder`.

Here are the examples under the new lines. With key "createtime" and order " desc ", `getOrder` still returns " desc ", so the helper still builds "createtime  desc ". `getNormalizedOrder` returns "DESC", `isOrderDescending` is true, and `getOrderByItem` returns "createtime DESC". With order "", `getOrder` still returns "" and the helper still appends "createtime ". `getNormalizedOrder` and `getOrderByItem` return null, and `isOrdered` is false. If `reverseOrder` is called on that column, the stored order becomes "ASC".

Cloning needs no attention. `clone` relies on `Object.clone`, which copies every field, including `order`, into the new instance. Because all the new readers derive their answer from `order` and `listFieldKey`, a clone answers them exactly as the original does. `reverseOrder` and `setOrderDescending` assign a new string reference to the field and never modify a shared object, so flipping a clone leaves the original untouched.

There are a few edge cases to keep in mind. Text with inner spaces, such as "de sc", is not recognised and reads as unsorted. Lower- or mixed-case "Asc" is recognised as ascending. A null key with a valid direction still reports `isOrdered` true, because that describes the sort, but gives no order-by item. `isOrderDescending` never needs a null check from its callers.

A test should pin the normalisation table: null, "", "  ", "asc", " DESC ", "Desc" and an unknown word, each against `getNormalizedOrder`, `isOrdered` and `isOrderDescending`. It should check `getOrderByItem` with a normal key, a null key and a blank key. It should show that `getOrder` still returns the untrimmed raw text after `setOrder(" desc ")`. It should cover `reverseOrder` from ascending, descending and unsorted states, and the seven-argument constructor leaving the flags null while setting the order.

No existing call changes meaning. The helper's use of `setOrder`, `getOrder`, the setters and the no-argument constructor compiles and behaves as before. The existing test that reads a date column's type and format is untouched. The helper could later switch to `getOrderByItem` to get clean fragments, but that is a separate decision about query output, so I leave it alone here.

@@ -3,11 +3,13 @@
  * format, combo flag, scale, length and sort order. ListPageHelper creates an instance for each
  * column it finds in list metadata and reads the sort order back when it builds an order-by
  * string. Instances are mutable beans with no checks on their setters. The numeric getters turn
- * unset values into zero.
+ * unset values into zero. Besides the raw sort order text, a column can report whether it sorts
+ * at all, whether it sorts descending, and the normalized order-by item for itself.
  */
 package kd.sit.sitbp.business.helper.listpage;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -18,6 +20,10 @@
 public class ColumnEntity implements Cloneable, Serializable {
     private static final Log logger = LogFactory.getLog(ColumnEntity.class);
     private static final long serialVersionUID = -7149264524339511658L;
+    /** Normalized ascending sort direction. */
+    public static final String ORDER_ASC = "ASC";
+    /** Normalized descending sort direction. */
+    public static final String ORDER_DESC = "DESC";
     //序号
     private int seq;
     //列字段key
@@ -39,7 +45,9 @@
 
     /**
      * Sort order text taken from the list column; null means the column adds nothing to the
-     * order-by string built by ListPageHelper.
+     * order-by string built by ListPageHelper. The text is kept as given; getNormalizedOrder reads
+     * it without regard to case or surrounding blanks and treats anything other than ASC or DESC
+     * as no sort.
      */
     private String order;
     public ColumnEntity() {
@@ -58,6 +66,16 @@
         this.listFieldName = listFieldName;
         this.displayFormatString = displayFormatString;
         this.scale = scale;
+    }
+
+    /**
+     * Same as the six-argument constructor, but also sets the raw sort order text. The combo
+     * flag, base-data flag and data length still stay null until their setters are called.
+     */
+    public ColumnEntity(int seq, String listFieldKey, DataTypeEnum dataType, String listFieldName,
+                        String displayFormatString, Integer scale, String order) {
+        this(seq, listFieldKey, dataType, listFieldName, displayFormatString, scale);
+        this.order = order;
     }
 
     @Override
@@ -154,4 +172,62 @@
     public String getOrder() {
         return order;
     }
+
+    /**
+     * Sets the sort direction from a flag, storing ORDER_DESC when descending is true and
+     * ORDER_ASC otherwise. Use setOrder(null) to clear the sort.
+     */
+    public void setOrderDescending(boolean descending) {
+        this.order = descending ? ORDER_DESC : ORDER_ASC;
+    }
+
+    /**
+     * Flips a recognized sort direction. A column without a recognized direction starts
+     * ascending.
+     */
+    public void reverseOrder() {
+        this.order = ORDER_ASC.equals(getNormalizedOrder()) ? ORDER_DESC : ORDER_ASC;
+    }
+
+    /**
+     * Returns the sort order as ORDER_ASC or ORDER_DESC, matching the raw text without regard to
+     * case or surrounding blanks. Returns null when the order is null, blank or any other text.
+     */
+    public String getNormalizedOrder() {
+        if (order == null) {
+            return null;
+        }
+        String normalized = order.trim().toUpperCase(Locale.ROOT);
+        if (ORDER_ASC.equals(normalized) || ORDER_DESC.equals(normalized)) {
+            return normalized;
+        }
+        return null;
+    }
+
+    /**
+     * True when the column has a recognized sort direction.
+     */
+    public boolean isOrdered() {
+        return getNormalizedOrder() != null;
+    }
+
+    /**
+     * True only when the recognized sort direction is descending; unsorted columns report false.
+     */
+    public boolean isOrderDescending() {
+        return ORDER_DESC.equals(getNormalizedOrder());
+    }
+
+    /**
+     * Returns the order-by item for this column, the field key and the normalized direction
+     * separated by one space, for example "createtime DESC". Returns null when the column has no
+     * recognized direction or its field key is null or blank.
+     */
+    public String getOrderByItem() {
+        String normalized = getNormalizedOrder();
+        if (normalized == null || listFieldKey == null || listFieldKey.trim().isEmpty()) {
+            return null;
+        }
+        return listFieldKey + " " + normalized;
+    }
 }
